The cache tests repeat their groundwork at every step. The disk setup stands in both tests, the wrap test spells out opening the cache with new statistics three times, and it writes its filler entries in two nearly equal loops. The steps that matter, such as closing, wrapping round and finding the hot entry again, are hard to pick out, and a change to the groundwork has to be made in several places. Make each repeated step exist once, so the tests read as a story. Every check, lookup, write and value must stay as it is.

The wrap test is a sequence of openings and closings of one cache file, and most of its length is groundwork. Each opening takes two statements, `ChocolateCache.getInstance(path, SIZE)` and then `setStatistics` with a new `ChocolateCacheStatistics`. That pair occurs three times. Nothing ties the two statements together, so someone who adds a fourth opening can easily forget the second one, and the lookups of that stage would then probably be missing from whatever the test reports.

The disk setup has the same problem across the two tests. Both fetch the application's cache directory, register 100000 for all three figures with `ShadowStatFs`, and build a path below that directory. Only the file name differs, `choc/cache.dat` in one and `choc/limits.dat` in the other. If the registered figures ever have to change, both copies have to be found, and a difference between them would look deliberate when it is not.

The filler loops differ only in their bounds: the first runs from 0 up to but not including 80, the second from 80 up to but not including 120. The body is the same, a checked `put` of 10000 bytes under `"filler" + i`. What the reader needs from them is how far the write head has gone, and that is buried in loop syntax. I want the two ranges side by side in the test, with the body in one place.

The last repetition is the check that "hot" still holds "second". It is written out in full three times, with a `get`, a field access and a `String` built round it. I give it a small assertion of its own that takes the expected text, the cache and the key. The version stays fixed at 1, because each of those three checks uses 1. The lookup with version 2 expects null and remains a plain `assertNull`.

I choose private static methods in the class over a set-up method run before each test. A set-up method would suit the directory and the disk figures, but the file name belongs to each test, and the openings happen in the middle of a test, not only at its start. A helper that returns the path keeps the name where the test begins, and a helper that returns the cache works equally for the first opening and for the later ones.

The limits test opens its cache without setting statistics, and I leave that alone. Passing it through the new opening helper would save nothing, since its opening is already one statement, and it would change what that test exercises. The helper is therefore named `openCounted`, so that the difference between the two kinds of opening shows at the call. That test shares only the path helper.

The number of lookups is the delicate point. The wrap test's name says that it also checks reporting, and it clears the statistics and the log at the start, so an additional `get` would probably shift the reported figures. `assertHolds` therefore calls `get` exactly once, just as the line it replaces does. It must not look up first to test for presence and then again for the value. I put this in its comment, because a well-meant improvement could break it. A missing entry still ends in a null pointer failure at the `value` access, as it does now.

Take the filler writes as an example. Under the present lines the two loops write filler0 to filler79 and then filler80 to filler119, 120 entries of 10000 bytes, which makes 1200000 bytes against a `SIZE` of 1048576, so the write head has to wrap. With `putFillers(cache, 0, 80)` and `putFillers(cache, 80, 120)` the keys, their order and the total are identical. A wrong bound would matter here: an inclusive end would write filler80 twice, so the comment says that the end is not included.

One small difference is that the two loops share a single `big` array today, while each `putFillers` call makes its own. Both arrays are 10000 zero bytes, so the stored content is the same, unless the cache altered the array it was given, which is unlikely. For the path, `cachePath("choc/cache.dat")` gives the same string as the present three statements, and it still registers the disk figures before any cache is opened.

No new test is needed, because the two existing ones are what has to hold. What they should go on pinning down is that "hot" reads "second" before the first close, after the wrap and after the last reopening, that "cold" is gone once the fillers have passed it, and that filler119 survives. All those checks keep their place and order. The two `get` calls that bring "hot" to three hits also stay written out in the test, because there the count itself is the point.

@@ -27,48 +27,65 @@
 
 	private static final int SIZE = 1024 * 1024;
 
+	/** Gives the cache directory free space and returns the path of the named file below it. */
+	private static String cachePath(String name) {
+		File dir = RuntimeEnvironment.getApplication().getCacheDir();
+		ShadowStatFs.registerStats(dir, 100000, 100000, 100000);
+		return new File(dir, name).getPath();
+	}
+
+	/** Opens the cache with new statistics, so that its lookups and writes are reported. */
+	private static ChocolateCache openCounted(String path) {
+		ChocolateCache cache = ChocolateCache.getInstance(path, SIZE);
+		cache.setStatistics(new ChocolateCacheStatistics());
+		return cache;
+	}
+
+	/** Puts 10000 bytes under each filler key from first up to, but not including, end. */
+	private static void putFillers(ChocolateCache cache, int first, int end) {
+		byte[] big = new byte[10000];
+		for (int i = first; i < end; i++) {
+			assertTrue(cache.put("filler" + i, 1, big, null));
+		}
+	}
+
+	/** Checks the text of an entry with exactly one lookup, since the report counts lookups. */
+	private static void assertHolds(String text, ChocolateCache cache, String key) {
+		assertEquals(text, new String(cache.get(key, 1).value));
+	}
+
 	@Test
 	public void keepsEntriesAcrossReopenAndWrapMovesHotOnesAndReports() {
-		File dir = RuntimeEnvironment.getApplication().getCacheDir();
-		ShadowStatFs.registerStats(dir, 100000, 100000, 100000);
-		String path = new File(dir, "choc/cache.dat").getPath();
+		String path = cachePath("choc/cache.dat");
 		CacheStatistics.setStatistics(new UsertrackStatistics());
 		CacheStatistics.commit();
 		ShadowLog.clear();
 
-		ChocolateCache cache = ChocolateCache.getInstance(path, SIZE);
-		cache.setStatistics(new ChocolateCacheStatistics());
+		ChocolateCache cache = openCounted(path);
 		assertTrue(cache.put("hot", 1, "first".getBytes(), null));
 		assertTrue(cache.put("hot", 1, "second".getBytes(), "d".getBytes()));
 		assertTrue(cache.put("cold", 1, "cold".getBytes(), null));
-		assertEquals("second", new String(cache.get("hot", 1).value));
+		assertHolds("second", cache, "hot");
 		assertNull(cache.get("hot", 2));
 		cache.close();
 
-		cache = ChocolateCache.getInstance(path, SIZE);
-		cache.setStatistics(new ChocolateCacheStatistics());
+		cache = openCounted(path);
 		ChocolateCache.CacheResult hot = cache.get("hot", 1);
 		assertEquals("second", new String(hot.value));
 		assertEquals("d", new String(hot.description));
-		byte[] big = new byte[10000];
-		for (int i = 0; i < 80; i++) {
-			assertTrue(cache.put("filler" + i, 1, big, null));
-		}
+		putFillers(cache, 0, 80);
 		// three hits near the write head: the entry is copied forward
 		cache.get("hot", 1);
 		cache.get("hot", 1);
 		// the write head wraps round and passes the old entries
-		for (int i = 80; i < 120; i++) {
-			assertTrue(cache.put("filler" + i, 1, big, null));
-		}
+		putFillers(cache, 80, 120);
 		assertNull(cache.get("cold", 1));
-		assertEquals("second", new String(cache.get("hot", 1).value));
+		assertHolds("second", cache, "hot");
 		cache.close();
 
-		cache = ChocolateCache.getInstance(path, SIZE);
-		cache.setStatistics(new ChocolateCacheStatistics());
+		cache = openCounted(path);
 		assertNotNull(cache.get("filler119", 1));
-		assertEquals("second", new String(cache.get("hot", 1).value));
+		assertHolds("second", cache, "hot");
 		assertNull(cache.get("cold", 1));
 		assertNull(cache.get("filler1", 1));
 		cache.close();
@@ -83,9 +100,7 @@
 
 	@Test
 	public void aDamagedFirstIndexStartsTheFileOverAndLimitsHold() throws Exception {
-		File dir = RuntimeEnvironment.getApplication().getCacheDir();
-		ShadowStatFs.registerStats(dir, 100000, 100000, 100000);
-		String path = new File(dir, "choc/limits.dat").getPath();
+		String path = cachePath("choc/limits.dat");
 		ChocolateCache cache = ChocolateCache.getInstance(path, SIZE);
 		assertTrue(cache.put("a", 1, "one".getBytes(), null));
 		cache.close();
